The plains island is lifted 16 to 79 blocks above the surface without regard for the dimension's build ceiling. Over high ground, or with a tall template, the top of the island can reach past the build limit, where those blocks cannot exist, so it comes out cut off. The whole island should stay below the ceiling. It should sit lower when needed, and be skipped when it cannot fit above the ground.

Right now the spawn height is the OCEAN_FLOOR_WG heightmap value at the chosen column plus a random lift of nextInt(64) + 16. That base position goes straight to the template's placement call. Nothing compares the template's height with the level's upper build limit. Placement works upward from spawnTo, so any template rows above the limit are lost. A surface at 200 with a lift of 60 puts the base at 260. In a level whose build limit is 256, that is already past the ceiling, and everything from that base upward is gone.

The template's vertical size is known once it is loaded and cached, and rotation and mirroring turn or flip it only in the horizontal plane, so its height stays the same. That makes the highest allowed base the level's max build height minus the template's Y size. The max build height is exclusive, so a base at max − sizeY puts the top row at max − 1, which is the last valid row. I use getSize on the template and getMaxBuildHeight on the WorldGenLevel, both from the same libraries the file already uses. If the lifted y is above that limit, I lower it to the limit. If the limit is below the ground level, the island would have to sink into the terrain. In that case the attempt is skipped with continue and placement is not called. I keep the original heightmap value in its own variable for that check. I prefer lowering the island over drawing a new lift, because a new draw would add extra random calls and still might not fit.

Draw order matters here, as the existing comment points out. The x, z and lift draws happen before the new check, so their values stay the same for a given seed. The mirror and rotation draws happen only if the attempt goes on. On a skipped attempt they are never taken. That changes nothing else, because count is always 1 and the loop is the last user of the random source. I also update the comments that would otherwise be wrong: the 116-to-179 example, which now holds only when the template fits, and the final return comment, which gains the skip case.

Examples, for a level with a max build height of 256 and a template 30 blocks tall, so the limit is 226. A surface at 100 with a lift of 30 gives 130, the same as today. A surface at 200 with a lift of 40 gives 240 today and cuts off the island's top rows. Now it is lowered to 226. A surface at 230 with a lift of 20 gives 250 today. Now the limit of 226 is below the ground at 230, so nothing is placed and the method returns false.

A test should cover three cases. When the template fits, the position and result are unchanged. When the lift goes too high, the base is clamped to max build height minus template height. When the limit falls below the surface, the method returns false without placing.

@@ -85,10 +85,20 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// For example, a heightmap value of 100 becomes a base height between 116 and 179
-				// after the lift below.
+				// after the lift below, as long as the template fits under the build limit.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int ground = y;
 				// lift the structure 16 to 79 blocks above the surface
 				y += context.m_159776_().nextInt(64) + 16;
+				// Keep the top of the template below the build limit. The island is lowered when the
+				// lift would push it past the limit, and the attempt is skipped (without the mirror
+				// and rotation draws) when it would have to sink below the surface to fit.
+				int top = context.m_159774_().m_151558_() - template.m_163801_().m_123342_();
+				if (y > top) {
+					if (top < ground)
+						continue;
+					y = top;
+				}
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Mirror and rotation each come with equal odds from all enum values. The random
 				// source is read in a fixed order (x, z, lift, mirror, rotation), so moving a draw
@@ -103,7 +113,8 @@
 					anyPlaced = true;
 			}
 		}
-		// False when the roll fails or when the placement call reports no success.
+		// False when the roll fails, when the template cannot fit between the surface and the build
+		// limit, or when the placement call reports no success.
 		return anyPlaced;
 	}
 }
